Leaving the browse grid while it is still loading is not handled. If the screen goes away while a page of items is pending, the background step can hit a missing activity and take the whole app down. If it goes away during the initial load, the blocking progress dialog is left open on a window that is being destroyed. Closing or rotating the screen at any moment should end pending loads quietly and take the dialog down with it. Normal scrolling, the twenty items per step and the dialog itself should stay as they are.

There are two pieces of asynchronous work here, and neither has an owner. `onCreate` starts a `DownloadDataAsyncTask` and `onScroll` starts an `AddItemsAsyncTask`, both as anonymous instances whose reference is dropped on the same line. Once started, nothing can call them off, so both go on as if the fragment were still on screen, whatever has happened to it since.

The sharper failure is in `AddItemsAsyncTask`. Its `doInBackground` calls `getActivity().runOnUiThread(...)` from a worker thread. `getActivity()` returns null once the fragment has been detached from its activity, so the call throws a `NullPointerException`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` as a `RuntimeException` on the pool thread, and that ends the process. The window looks small, but `execute()` normally queues tasks one after another on an executor shared by the whole process, so a slow task elsewhere can hold this one back well past the moment the user leaves.

The second failure concerns the dialog. It is not cancellable, and by its own comment it stays up until `onPostExecute` dismisses it. If the activity is destroyed first, the platform reports a leaked window, and the late `dismiss()` then acts on a dialog whose window is gone. On older platform versions that probably throws an `IllegalArgumentException`; on newer ones it is probably only logged. Either way the dialog should come down together with the screen that owns it.

The obvious small fix is a null check around `getActivity()` in the background step. I don't like it much. The check would run on the worker thread while the main thread is free to detach the fragment, so it only makes the crash rarer unless the reference is also copied to a local. It would do nothing for the dialog either. What is really missing is a point at which outstanding work ends, and the fragment lifecycle already offers one in `onDestroy`, the counterpart of the `onCreate` that starts the first task.

So I keep a reference to each task, `mDownloadTask` and `mAddItemsTask`, and cancel both in `onDestroy`, dismissing the dialog there as well. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `onDestroy` runs on that same thread, so once the cancel has happened `onPostExecute` cannot follow, even if the background part had already finished. I pass `false` to `cancel` because neither background body does anything worth interrupting.

For cancellation to cover the item step, the adapter work has to sit where cancellation takes effect. Today it is a `Runnable` posted from `doInBackground`, which an `AsyncTask` cancel doesn't reach once it is posted, while the `onPostExecute` next to it is empty. That method already runs on the UI thread, so the loop and `notifyDataSetChanged()` belong there. The move also removes the need for `getActivity()` in that task altogether, which is better than guarding it.

Take a step with `mCurrentPage` at 2. The loop runs from 40 up to but not including 60 and adds 20 random strings, under the present lines and under the new ones, on the main thread both times. Now let the fragment be destroyed and detached while that step is still queued. At present the worker gets null from `getActivity()` and the app crashes. With the change, `onDestroy` has marked the task as cancelled, its background body is skipped or returns null, and the loop never runs.

I considered cancelling in `onDestroyView` instead and decided against it. `onScroll` sets `mLoading` to true as it starts a step, and its comment says this keeps further scroll events from starting another. A fragment can lose its view and live on, for instance on the back stack, and a step cancelled at that point would leave the flag set with nothing coming to clear it. After `onDestroy` that no longer matters in the same way, because the initial task starts again with the next `onCreate`.

As for edge cases, `mAddItemsTask` is null when the screen closes before any step has been requested, so that one needs a check. `mDownloadTask` and `mDialog` do not: `onCreate` assigns the first, and `execute()` runs `onPreExecute`, where the dialog is created, before it returns. Cancelling a finished task does nothing, and neither does dismissing a dialog that is already closed, so the ordinary exit after a completed load is unaffected. The comment in `onPreExecute` about how long the dialog stays up has to mention `onDestroy` too.

A test should hold the shared executor with a blocking task, trigger a step, destroy the activity and release the executor, then check that nothing is thrown and the adapter's count has not moved. A second should destroy the activity while the first task is held and check that the dialog is no longer showing. A third should let a step finish normally and see exactly 20 new items.

@@ -47,6 +47,11 @@
     private GridView mGridView;
     private ProgressDialog mDialog;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Most recently started tasks, kept so that onDestroy can cancel them.
+     */
+    private DownloadDataAsyncTask mDownloadTask;
+    private AddItemsAsyncTask mAddItemsTask;
     // Current attributes
     private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
@@ -68,7 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new DownloadDataAsyncTask().execute();
+        mDownloadTask = new DownloadDataAsyncTask();
+        mDownloadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the grid or the dialog
+        // after this point. The dialog has to close before the activity's window goes away.
+        mDownloadTask.cancel(false);
+        if (mAddItemsTask != null) {
+            mAddItemsTask.cancel(false);
+        }
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +122,8 @@
         // Example: 40 items, 12 visible, first visible 23 gives 28 <= 28, so a step starts.
         // mLoading is set at once so further scroll events do not start another.
         if (!mLastPage && !mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
-            new AddItemsAsyncTask().execute();
+            mAddItemsTask = new AddItemsAsyncTask();
+            mAddItemsTask.execute();
             mLoading = true;
         }
     }
@@ -126,26 +145,20 @@
         @Override
         protected String doInBackground(Integer... params) {
 
-            // The adapter is changed on the UI thread, so the background step only posts this work
-            // and returns.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The bounds differ by ITEMS_PPAGE, so exactly 20 values are added whatever
-                    // the page; i is only a counter.
-                    for (int i = mCurrentPage * ITEMS_PPAGE; i < (mCurrentPage + 1) * ITEMS_PPAGE; i++) {
-                        mAdapter.add(String.valueOf(Math.random() * 5000));
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
+            // No background work is done here. The adapter is changed in onPostExecute, which runs
+            // on the UI thread and is skipped once onDestroy has cancelled this task.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The bounds differ by ITEMS_PPAGE, so exactly 20 values are added whatever the page;
+            // i is only a counter.
+            for (int i = mCurrentPage * ITEMS_PPAGE; i < (mCurrentPage + 1) * ITEMS_PPAGE; i++) {
+                mAdapter.add(String.valueOf(Math.random() * 5000));
+            }
+
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,7 +168,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
+            // The user cannot cancel the dialog. It stays up until onPostExecute dismisses it, or
+            // onDestroy if the screen goes away first.
             mDialog = new ProgressDialog(getActivity());
             mDialog.setTitle("Connect to Server");
             mDialog.setMessage("This process can take a few seconds to a few minutes, depending on your Internet Connection Speed.");
